The public methods hand their arguments to `dispatch` as an untyped array under a bare number. Nothing ties 703548 to the branch it reaches or says which argument types that branch wants. If a call and its branch drift apart, the result is a bare cast or index failure that names neither operation nor argument.

Make each operation identifiable by name with its expected arguments stated in one place. A wrongly typed or missing argument should raise `IllegalArgumentException` naming the operation and the mismatch. Correct calls, null arguments, surplus arguments and unknown keys must behave as today.

Every public method here does the same thing: it passes a literal key and its arguments to `dispatch(int key, Object... args)`. The compiler checks the public signature and then loses all knowledge of the types, because everything travels on as `Object`. The header comment says as much: the branches read and cast by position, so the order at each call must match what the chosen branch expects. That agreement is kept only by people reading both ends.

Reading both ends is harder than it should be. The call for the affiliate detail says 703548, while the switch selects on that key modulo a divisor worked out at run time and then matches small case labels. Someone looking at `requestAffiliateDetail` cannot tell from the number which case to open, and someone looking at a case cannot tell who calls it. The keys carry no names, and `formatPath` and `formatWithEmpty` even differ only in their last digit, 970405 against 970406.

So there are two needs with one root: the contract between a call and its branch is not written down anywhere in code. I want it written once, with a name, and I want `dispatch` to hold its input against it before any branch runs. A private enum, `Operation`, suits that. Each constant carries the branch number, the key and the argument types in order, with a short comment giving the arguments their meaning.

The most thorough alternative is to drop the array altogether and give each operation its own typed method. I decide against it for now. `dispatch` is public, so its positional form has to keep working whatever happens to the wrappers, and I would end up moving the body of every branch, including the way each builds its parameter names and templates. That is a lot of delicate code to relocate in order to fix a missing contract. The enum leaves those bodies where they are.

Another option is to replace the casts inside each branch with a small reader that checks as it goes. It would give equally good messages, but the expected types would be spread over eight branches, and the call sites would still show bare numbers. A single table is easier to compare with the wrappers. Its cost is that it repeats what the casts say, so a branch that changes its arguments must have its constant changed too. The header comment should therefore point at `Operation`.

The lookup should go by branch number and not by key. The switch works on a remainder, so more than one key can reach the same case. If I looked up the literal key, a call with a different key and the same remainder would slip past the check. I compute the remainder once into `branch`, look up the operation for it, and switch on the same variable. `MersenneRandom.nextInt()` is still called exactly once for routing, and the expression that yields the divisor keeps its form.

A remainder that matches no constant must stay harmless. `Operation.forBranch` returns null there, `dispatch` skips the check, and the switch receives the same number it would receive now. I do not turn an unknown key into an exception, because that is a different decision about what callers of `dispatch` may rely on.

Take a concrete mismatch: `dispatch(703548, context, "42", requestParams3, eventHandler)`, where the id arrives as text. Today the array is accepted, the branch is chosen, and the `(int)` cast mentioned in the comment beside `requestAffiliateDetail` throws a `ClassCastException` about `String` and `Integer`. The operation has to be worked out from a line number. With the check, the call fails before the switch with "AFFILIATE_DETAIL needs java.lang.Integer at position 1 but got java.lang.String". Positions count from zero, as the array indexes do.

A short array is the second case. `dispatch(169824, template, value1)` lacks the third string of `formatMessage`. At present that surfaces as an index failure when the branch reaches for the missing element. Under the new lines the length is tested first and the message is "FORMAT_MESSAGE needs 3 arguments but got 2". Both failures become `IllegalArgumentException`, which is a visible difference for anyone calling `dispatch` wrongly, so the task has to state it. The wrappers themselves pass matching arguments and never meet it.

Nulls need care, because a null satisfies any reference cast and `formatRequest` documents that its `CodeHolder` may be null. `isInstance` returns false for null, so a naive check would reject a call that is legitimate today. The check therefore skips null elements. A null in the `Integer` position also gets through and then fails on unboxing in the branch, just as it does now. The wrappers take a primitive `int` for that argument, so they cannot produce it.

Surplus arguments are another place where strictness would change results. Branches read by position and have no reason to look past their last argument, so an extra element is ignored at present. I compare with "fewer than" and not "different from", which keeps such calls working. For the types I use `Integer.class` and not `int.class`, because autoboxing puts an `Integer` in the array and `int.class.isInstance` is false for every object. Subclasses of `Context` or `BaseEventHandler` pass, since `isInstance` accepts them; the callbacks that screens hand to `requestAffiliate` and its siblings rely on this.

The check has a limit that I want the comments to admit. It compares types, so two strings in the wrong order still pass: swapping `url` and `id` in `formatRequest` gives four correctly typed elements and a wrongly filled template. The comment on each constant gives the order in words, which is the most the array form allows. For the same reason I print `getName()` in the message and not the simple name, because an anonymous handler class has an empty simple name.

At the call sites only the first argument changes, from the literal to the `key` of the matching constant, with the same value. The public signatures stay, so code that calls `requestSettingFavorite` from the affiliate screens or `formatMessage` and `formatPath` from the result callbacks compiles as before. The enum is nested and private, so nothing new leaks out of the class, and it sits next to `dispatch`, where a reader of the routing will look for it.

A test should first pin that the keys still arrive: each of the eight wrappers, called with valid arguments, reaches the same branch as before, which for the request methods means one GET with the expected handler. Then it should cover the failures through `dispatch`: a `String` in position 1 of the affiliate detail call, and two arguments for the message format, both expecting `IllegalArgumentException` with the operation name in the text. Finally it should hold the lenient cases in place: a null `CodeHolder`, one surplus argument, and a key whose remainder has no constant. Those are what a later tightening of the check would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Sends GET requests for the shopping-saving endpoints (saving breakdown, affiliate, affiliate
  * detail, setting favorite) and formats strings from templates built at run time. Every public
- * method boxes its arguments into an Object array and calls dispatch. Its branches read and cast
- * those arguments by position, so the order at each call must match what the chosen branch
- * expects. Request branches put parameter names built at run time into a HashMap and pass it, with
- * the endpoint URL and the caller's handler, to RequestParams3.sendRequest.
+ * method boxes its arguments into an Object array and calls dispatch with the key of an Operation.
+ * The branches of dispatch read and cast those arguments by position. Operation lists the types
+ * each branch expects, and dispatch checks the array against that list first; arguments of the same
+ * type must still be given in the right order, since the check cannot tell them apart. A branch
+ * that changes its arguments needs its Operation changed too. Request branches put parameter names
+ * built at run time into a HashMap and pass it, with the endpoint URL and the caller's handler, to
+ * RequestParams3.sendRequest.
  */
 package app.ui;
 
@@ -17,21 +20,21 @@
 
 public class SavingRequests {
     public static void requestSavingBreakdown(Context context, RequestParams3 requestParams3, BaseEventHandler eventHandler) {
-        dispatch(1164490, context, requestParams3, eventHandler);
+        dispatch(Operation.SAVING_BREAKDOWN.key, context, requestParams3, eventHandler);
     }
 
     public static void requestAffiliate(Context context, String str, RequestParams3 requestParams3, BaseEventHandler eventHandler){
-        dispatch(1018929, context, str, requestParams3, eventHandler);
+        dispatch(Operation.AFFILIATE.key, context, str, requestParams3, eventHandler);
     }
 
     public static void requestAffiliateDetail(Context context, int detailId, RequestParams3 requestParams3, BaseEventHandler eventHandler) {
         // detailId is autoboxed to Integer here and unboxed again by the (int) cast in the branch
         // that reads it.
-        dispatch(703548, context,  detailId, requestParams3, eventHandler);
+        dispatch(Operation.AFFILIATE_DETAIL.key, context, detailId, requestParams3, eventHandler);
     }
 
     public static void requestSettingFavorite(Context context, int detailId, String shopName, RequestParams3 requestParams3, BaseEventHandler eventHandler) {
-        dispatch(1128097, context, detailId, shopName, requestParams3, eventHandler);
+        dispatch(Operation.SETTING_FAVORITE.key, context, detailId, shopName, requestParams3, eventHandler);
     }
 
     /**
@@ -39,24 +42,31 @@
      * built from a string.
      */
     public static String formatRequest(String url, String id, CodeHolder codeHolder, String paywinPoint) {
-        return (String) dispatch(594373, url, id, codeHolder, paywinPoint);
+        return (String) dispatch(Operation.FORMAT_REQUEST.key, url, id, codeHolder, paywinPoint);
     }
 
     public static String formatWithEmpty(String url, String id) {
-        return (String) dispatch(970406, url, id);
+        return (String) dispatch(Operation.FORMAT_WITH_EMPTY.key, url, id);
     }
 
     public static String formatPath(String url, String path1, String path2, String path3) {
-        return (String) dispatch(970405, url, path1, path2, path3);
+        return (String) dispatch(Operation.FORMAT_PATH.key, url, path1, path2, path3);
     }
 
     public static String formatMessage(String template, String value1, String value2) {
-        return (String) dispatch(169824, template, value1, value2);
+        return (String) dispatch(Operation.FORMAT_MESSAGE.key, template, value1, value2);
     }
 
     // Routes an operation key to its handler; the divisor is computed at runtime.
     public static Object dispatch(int key, Object... args) {
-        switch (key % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        int branch = key % (0x586c8949 ^ MersenneRandom.nextInt());
+        // The lookup goes by branch and not by key, because several keys can share a remainder. A
+        // branch without an Operation falls through to the switch unchecked.
+        Operation operation = Operation.forBranch(branch);
+        if (operation != null) {
+            operation.checkArguments(args);
+        }
+        switch (branch) {
             // Four-argument format: url, id, the holder's code and the point value fill the built
             // template in that order.
             case 3: {
@@ -235,6 +245,76 @@
         }
     }
 
+    /**
+     * The operations dispatch can run. Each one names the case label of its branch, the key that
+     * the public methods pass to reach it, and the argument types the branch casts to, in order.
+     */
+    private enum Operation {
+        /** Arguments: url, id, code holder (may be null), point value. */
+        FORMAT_REQUEST(3, 594373, String.class, String.class, CodeHolder.class, String.class),
+
+        /** Arguments: template, first value, second value. */
+        FORMAT_MESSAGE(4, 169824, String.class, String.class, String.class),
+
+        /** Arguments: url, then the three path values. */
+        FORMAT_PATH(5, 970405, String.class, String.class, String.class, String.class),
+
+        /** Arguments: url, id. */
+        FORMAT_WITH_EMPTY(6, 970406, String.class, String.class),
+
+        /** Arguments: context, detail id, shop name, request sender, handler. */
+        SETTING_FAVORITE(7, 1128097, Context.class, Integer.class, String.class,
+                RequestParams3.class, BaseEventHandler.class),
+
+        /** Arguments: context, detail id, request sender, handler. */
+        AFFILIATE_DETAIL(8, 703548, Context.class, Integer.class,
+                RequestParams3.class, BaseEventHandler.class),
+
+        /** Arguments: context, lookup string, request sender, handler. */
+        AFFILIATE(9, 1018929, Context.class, String.class,
+                RequestParams3.class, BaseEventHandler.class),
+
+        /** Arguments: context, request sender, handler. */
+        SAVING_BREAKDOWN(10, 1164490, Context.class, RequestParams3.class, BaseEventHandler.class);
+
+        private final int branch;
+        private final int key;
+        private final Class<?>[] argumentTypes;
+
+        Operation(int branch, int key, Class<?>... argumentTypes) {
+            this.branch = branch;
+            this.key = key;
+            this.argumentTypes = argumentTypes;
+        }
+
+        /** Returns the operation whose case label is the given branch, or null if there is none. */
+        static Operation forBranch(int branch) {
+            for (Operation operation : values()) {
+                if (operation.branch == branch) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalArgumentException if an argument is missing or has the wrong type. Null
+         * passes, as it passes a reference cast, and surplus arguments are ignored.
+         */
+        void checkArguments(Object[] args) {
+            if (args.length < argumentTypes.length) {
+                throw new IllegalArgumentException(name() + " needs " + argumentTypes.length
+                        + " arguments but got " + args.length);
+            }
+            for (int i = 0; i < argumentTypes.length; i++) {
+                if (args[i] != null && !argumentTypes[i].isInstance(args[i])) {
+                    throw new IllegalArgumentException(name() + " needs " + argumentTypes[i].getName()
+                            + " at position " + i + " but got " + args[i].getClass().getName());
+                }
+            }
+        }
+    }
+
     public static final String EMPTY;
     static {
         // base and mask are fixed bit mixes of literal constants. key is the seed XORed with mask,
